A ScreenContentLambda keeps its constructor values in shared fields whose names do not follow the order in which the values are passed, and the ninth value of the first constructor is not kept at all. Anyone asking why a piece of screen content runs again has to work out the field mapping for each kind by hand. I want to read the values back in constructor order for every kind, including that ninth one, and to learn which positions differ between two instances of the same kind. Comparing different kinds should be refused. Existing construction and invocation must behave as before.

ScreenContentLambda is one class standing in for four different calls, and each constructor sets kind and spreads its values over the same set of fields. That is compact, but it makes an instance hard to read from outside. The field names look like positions and are not: in the constructor for kind 1 the third parameter goes into arg4, the fourth into arg5 and the fifth into arg2. Someone who inspects arg2 and expects the third argument gets the wrong value and nothing tells them so.

The mapping also differs between kinds. In the constructor for kind 2 the fourth parameter is arg2 and the fifth is the int called changed, while in kind 0 the two ints come third and fourth and arg2 comes sixth. So there is no single rule a reader can memorise. Today every piece of inspecting code needs its own table for each kind, and such a table is easy to get wrong in a way that still compiles, because most of the fields are plain Object.

There is a second gap in the kind 0 constructor. It takes nine parameters, the last being an int called arg7, but the fields stop at arg6 and the constructor body ends by storing arg6. The ninth value is accepted and then lost. Whether callers attach meaning to it still has to be checked, but a faithful read-back of the constructor values is impossible while it is dropped.

The question this should answer is a concrete one. The download screen code assigns a new ScreenContentLambda to restartScope.d, built from the task and its click and delete callbacks. A fresh instance is probably assigned each time that content runs, so holding the earlier one next to the later one is the natural way to see what moved. With the present fields I can compare them only field by field, and then translate each field name back to a parameter.

I therefore add two methods after invoke. The method arguments returns the constructor values as a list in the order that kind's constructor takes them, and differingArguments takes another instance and returns the zero-based positions at which the two lists are not equal. The second rests entirely on the first, so the mapping from fields to positions is written down once in the class that owns it.

Renaming the fields to match their positions would be the more direct cure, but they are public, and other code may read them by name. It would not fully work either, since the ints sit at different positions in different kinds. Another way is to have each constructor store an array of its values. I decide against that because every instance would then carry an extra array and boxed ints even if nobody ever asks. Building the list on demand puts the cost on the caller who wants the answer.

The ninth value does need storage, so I add a public final int arg7 beside the other fields. Being final, it has to be set by all four constructors: kind 0 stores what it is given and the other three set it to 0, as they take no ninth value. I do not feed it into invoke. Doing so could change what gets drawn or skipped, which is a separate decision, and the comment on the field states plainly that invoke does not pass it on.

Take two kind 1 instances built from the same task, the same three click callbacks, the same Integer and the same two ints, but with different delete callbacks. At present the only trace is that arg2 differs, and one must know that arg2 is the fifth parameter here. With the new method the result is a list holding just 4, the zero-based position of that fifth parameter. If the delete callback is the same object too, the result is an empty list.

Now take two kind 0 instances that agree on their first eight values, one given 0 as the ninth and the other 8. Today no field tells them apart, because arg7 is never stored. Afterwards the list from arguments has nine elements for each, ending in 0 and 8, and differingArguments gives a list holding just 8, which in this case is the position and only by coincidence also the value.

Null needs some care. The Integer in kind 1 is a reference, so a caller may pass null for it, and a list made with List.of would throw on that. I wrap Arrays.asList in Collections.unmodifiableList instead, which keeps the null and still stops a reader from altering the result. For the comparison I use Objects.equals, which copes with null on either side and compares the boxed ints by value rather than by identity.

Equality also sets the limits of the answer. Callbacks without their own equals count as different whenever they are different objects, which is useful here, as a callback that is recreated each time is a likely reason for content to run again. In the other direction, if both instances hold the same mutable List and it has been modified in between, no difference is reported, because each side refers to the same object. I accept that, since the class keeps references and takes no copies.

Instances of different kinds cannot be compared in a meaningful way: position 4 is a String in kind 0 and a Function1 in kind 1, and the lists even have different lengths, nine against eight. Returning every position or an empty list would each suggest something untrue. I throw an IllegalArgumentException that names both kinds. The check comes before any list is built, so a mismatch can never turn into an index error further down.

Tests should construct one instance of each kind with distinct values and assert that arguments returns exactly the values passed, in order, since a swapped pair of fields is the mistake most likely to slip through. They should also cover a null Integer in kind 1, the ninth value in kind 0, an empty result for equal instances, several differences reported in ascending order, and the refusal of mixed kinds. The constructor signatures stay as they are, so existing callers need no adjustment.

@@ -7,7 +7,11 @@
  */
 package home;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.download.DownloadTaskEntity;
 
@@ -50,6 +54,12 @@
 
     public final Object arg6;
 
+    /**
+     * The ninth constructor value of kind 0, kept for arguments() only: invoke does not pass it on.
+     * It is 0 in the other kinds, which take no ninth value.
+     */
+    public final int arg7;
+
     public ScreenContentLambda(final List arg0, final List arg1, final int changed, final int changed1, final String arg4, final Function1 arg2, final Function1 arg5, final Function1 arg6, final int arg7) {
         super();
         this.kind = 0;
@@ -61,11 +71,13 @@
         this.arg2 = arg2;
         this.arg5 = arg5;
         this.arg6 = arg6;
+        this.arg7 = arg7;
     }
 
     public ScreenContentLambda(final DownloadTaskEntity arg0, final Function0 arg1, final Function0 arg4, final Function0 arg5, final Function1 arg2, final Integer arg6, final int changed, final int changed1) {
         super();
         this.kind = 1;
+        this.arg7 = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg4 = arg4;
@@ -79,6 +91,7 @@
     public ScreenContentLambda(final o1.r_2 arg0, final w.g_2 arg1, final w.i_2 arg4, final o1.i_2 arg2, final int changed, final w.p0_2 arg5, final i1.g_2 arg6, final int changed1) {
         super();
         this.kind = 2;
+        this.arg7 = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg4 = arg4;
@@ -92,6 +105,7 @@
     public ScreenContentLambda(final o1.r_2 arg0, final v1.o0_2 arg1, final w0.a0_2 arg4, final w0.b0_2 arg2, final q.w_2 arg5, final i1.g_2 arg6, final int changed, final int changed1) {
         super();
         this.kind = 3;
+        this.arg7 = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg4 = arg4;
@@ -135,4 +149,77 @@
         return unit;
     }
 
+    /**
+     * Returns the constructor values in the order the constructor of this kind takes them, whatever
+     * field holds them. The int values come boxed, and an element is null where null was passed.
+     * The list cannot be modified.
+     */
+    public final List<Object> arguments() {
+        final Object[] values;
+        switch (this.kind) {
+            case 3 -> values = new Object[] {
+                this.arg0,
+                this.arg1,
+                this.arg4,
+                this.arg2,
+                this.arg5,
+                this.arg6,
+                this.changed,
+                this.changed1
+            };
+            case 2 -> values = new Object[] {
+                this.arg0,
+                this.arg1,
+                this.arg4,
+                this.arg2,
+                this.changed,
+                this.arg5,
+                this.arg6,
+                this.changed1
+            };
+            case 1 -> values = new Object[] {
+                this.arg0,
+                this.arg1,
+                this.arg4,
+                this.arg5,
+                this.arg2,
+                this.arg6,
+                this.changed,
+                this.changed1
+            };
+            default -> values = new Object[] {
+                this.arg0,
+                this.arg1,
+                this.changed,
+                this.changed1,
+                this.arg4,
+                this.arg2,
+                this.arg5,
+                this.arg6,
+                this.arg7
+            };
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the zero-based constructor positions at which this lambda and other hold values that
+     * are not equal, in ascending order. Both must have the same kind, because a position means
+     * something else in each kind.
+     */
+    public final List<Integer> differingArguments(final ScreenContentLambda other) {
+        if (this.kind != other.kind) {
+            throw new IllegalArgumentException("Cannot compare kind " + this.kind + " with kind " + other.kind);
+        }
+        final List<Object> values = this.arguments();
+        final List<Object> otherValues = other.arguments();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!Objects.equals(values.get(i), otherValues.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
